A tap on a menu item is carried out only after the drawer has finished closing. If the screen is recreated in that short gap, for example by a rotation, the choice is forgotten: the drawer shuts, nothing opens, and the driver has to open the menu and tap again. A chosen menu item should survive recreation and be carried out exactly once when the menu is back on screen. This includes the long press on the help item. Ordinary taps, where nothing is recreated, should behave as they do today, and so should the night mode toggle.

The menu does not act on a tap at once. onClick stores something in actionRequested and closes the drawer, and onClosed runs it when the drawer has shut. That leaves a gap, as long as the closing animation, in which the driver has made a choice that exists only in a field of this fragment instance.

The field has the type (() -> Unit)?, and each branch of the when expression that defers an action builds a lambda that captures this and calls the presenter. A lambda like that belongs to one instance of the fragment and cannot sensibly go into a Bundle. Accordingly, onSaveInstanceState writes badge state with putBoolean and putInt but says nothing about a waiting action, and the header comment promises survival only for the badge flags and the scroll offset.

Take a driver who taps paymentsOption and turns the phone while the drawer is sliding shut. Under the present code, actionRequested holds a lambda that would call onPaymentsClicked. The state is saved without it, the fragment is destroyed, and the new instance starts with actionRequested equal to null. Even if onClosed is called on the new instance, actionRequested?.invoke() does nothing. The payments tap is gone and the driver gets no hint of that.

The cure has two halves. The choice must be stored as a value that a Bundle can carry, and something must trigger it in the new instance. Saving alone is not enough, because a drawer that was already closing probably comes back shut, in which case no second closing event arrives. ActDefault calls fragmentMenu.onClosed(), most likely from its drawer listener, so I cannot count on that call after recreation.

For the value I considered the id of the clicked view, since every option is a view with its own id. That fails on helpOption, which means onHelpClicked on a click and onVersionClicked on a long click, so one id would stand for two actions. A private enum, MenuAction, has one constant per action and keeps HELP and VERSION apart. It also does not tie the saved state to generated resource numbers.

Each constant carries a function that takes an AbstractMenuPresenter and makes the matching call. This keeps the constant and its presenter call on one line, so there is no second when expression to keep in step with the first. The function receives the presenter as a parameter instead of capturing the fragment, so a restored constant naturally works with the presenter of the new instance.

In the Bundle I store the constant's name under a new key, ACTION_REQUESTED. When nothing is waiting, actionRequested?.name is null and putString stores null, which getString returns as null. On the way back I search MenuAction.values() for a matching name rather than calling valueOf, because valueOf throws on an unknown name. State written by a build that had a different set of actions should lose the pending tap, not crash the menu. The existing keys and their types stay as they are.

With the same rotation under the new code, onSaveInstanceState writes "PAYMENTS" under "ActionRequestedKey". The new instance reads it in restore, sets actionRequested to MenuAction.PAYMENTS and actionRestored to true. When onResume runs, it resumes the presenter, resets the flag and calls onPaymentsClicked once. If the driver had long-pressed help instead, the stored name would be "VERSION" and onVersionClicked would run.

I run the restored action in onResume and not inside restore. Many of these calls probably open another screen or show a dialog, which is safer once the activity is resumed. Placing it after presenter?.resume() also means the presenter has had its own resume first, as it has for a normal tap. Whether every presenter method is happy to be called that early after creation still has to be checked, because MenuPresenter may load data in the background.

The actionRestored flag exists because onResume also runs without any recreation. Suppose the driver taps an item and the activity is paused and resumed while the same drawer is still closing. The action is then waiting for an onClosed that will still come, and running it from onResume would be too early. With the flag, onResume touches only an action that came out of the Bundle, and a live tap keeps waiting for the drawer.

Running at most once now has to hold across two triggers. I put the work in performRequestedAction, which takes the action, clears the field and only then calls the presenter. The present onClosed clears after invoking, so state saved during the call would still contain the action and could bring it back later. If onClosed does fire on the new instance before onResume, it consumes the action, and onResume finds nothing to do beyond resetting the flag.

A second recreation before the fragment resumes is also covered. The restored constant is still in actionRequested, so onSaveInstanceState writes it again. If the presenter is null when the action is due, the action is dropped without a call, which matches today's presenter?. calls followed by the clearing line.

The rest of onClick and onLongClick stays in shape. The night mode branch still calls onNightModeClicked immediately and yields null, so it neither waits nor gets saved, and an unknown view still yields null. The checks that follow only compare actionRequested with null, so they work unchanged with the enum type. The comments that describe actionRequested as a presenter call need rewording, as does the header sentence about what survives recreation.

A test should tap an option, save the state before onClosed, restore into a fresh fragment and resume it, then expect exactly one matching presenter call. Calling onClosed or resuming again afterwards must add none. The same round trip with a long press on help should reach onVersionClicked and not onHelpClicked. Two further cases matter: a restore without a pending tap makes no call, and a pause and resume without recreation leaves the action waiting until onClosed.

@@ -4,9 +4,9 @@
  * rating, status, badges, item visibility and dialogs into the views. Setup runs in a fixed order:
  * initialize or restore first set the badge state, then initViews wires listeners and night-mode
  * state, then initPresenter creates MenuPresenter. Most taps are deferred: onClick stores the
- * matching presenter call in actionRequested and closes the drawer, and onClosed runs it once the
- * drawer has shut. Badge flags and the scroll offset survive recreation through the saved-state
- * Bundle.
+ * matching MenuAction in actionRequested and closes the drawer, and onClosed runs it once the
+ * drawer has shut. Badge flags, the scroll offset and an action that is still waiting survive
+ * recreation through the saved-state Bundle; a restored action runs in onResume.
  */
 package co.ralbelix.driver.presentation.components.fragments
 
@@ -67,6 +67,31 @@
         const val HAS_ACCOUNT_NOTIFICATION = "HasAccountNotificationKey"
         const val PUSH_NOTIFICATIONS = "PushNotificationsKey"
         const val HAS_BLOG_NOTIFICATION = "HasBlogNotificationKey"
+        const val ACTION_REQUESTED = "ActionRequestedKey"
+    }
+
+    /**
+     * The deferred menu actions, each with the presenter call it stands for. The constant's name is
+     * what goes into the saved-state Bundle.
+     */
+    private enum class MenuAction(val perform: (AbstractMenuPresenter) -> Unit) {
+        REFERRALS({ it.onReferralsClicked() }),
+        PAYMENTS({ it.onPaymentsClicked() }),
+        HISTORY({ it.onHistoryClicked() }),
+        NOTIFICATIONS({ it.onNotificationsClicked() }),
+        PROFILE({ it.onProfileClicked() }),
+        CARDS({ it.onCardsClicked() }),
+        SETTINGS({ it.onSettingsClicked() }),
+        PRIVACY({ it.onPrivacyClicked() }),
+        CHAT({ it.onChatClicked() }),
+        BLOG({ it.onBlogClicked() }),
+        HELP({ it.onHelpClicked() }),
+        VERSION({ it.onVersionClicked() }),
+        TERMS({ it.onTermsClicked() }),
+        LOG_OUT({ it.onLogOutClicked() }),
+        EXIT({ it.onExitClicked() }),
+        CALL_BEAT({ it.onCallBeatClicked() }),
+        DEBUG({ it.onDebugClicked() })
     }
 
     /**
@@ -114,10 +139,15 @@
     private val debugButton by bind<ImageButton>(R.id.menuDebugButton)
 
     /**
-     * Holds the presenter call chosen by the last click or long click until the drawer finishes
-     * closing. onClosed invokes it once and then clears it, so a pending action runs at most once.
-     */
-    private var actionRequested: (() -> Unit)? = null
+     * Holds the action chosen by the last click or long click until the drawer finishes closing.
+     * performRequestedAction clears it before running it, so a pending action runs at most once.
+     */
+    private var actionRequested: MenuAction? = null
+    /**
+     * True when actionRequested came from the saved state. The drawer may not report closing again
+     * after recreation, so onResume runs such an action instead of waiting for onClosed.
+     */
+    private var actionRestored = false
     override var presenter: AbstractMenuPresenter? = null
             set(value) {
                 field?.destroy()
@@ -157,9 +187,15 @@
 
         initViews()
         initPresenter()
+
+        // An unknown name is treated as no pending action
+        val savedAction = savedInstanceState.getString(ACTION_REQUESTED)
+        actionRequested = MenuAction.values().firstOrNull { it.name == savedAction }
+        actionRestored = actionRequested != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(ACTION_REQUESTED, actionRequested?.name)
         outState.putBoolean(HAS_ACCOUNT_NOTIFICATION, hasAccountNotification)
         outState.putInt(PUSH_NOTIFICATIONS, pushNotifications)
         outState.putBoolean(HAS_BLOG_NOTIFICATION, hasBlogNotification)
@@ -575,26 +611,26 @@
         // closes. Night mode is handled at once: the presenter gets the toggle's opposite state,
         // and the branch yields null so the drawer stays open.
         actionRequested = when (viewClicked) {
-            referralsOption -> { -> presenter?.onReferralsClicked() }
-            paymentsOption -> { -> presenter?.onPaymentsClicked() }
-            historyOption -> { -> presenter?.onHistoryClicked() }
-            notificationsOption -> { -> presenter?.onNotificationsClicked() }
-            profileOption -> { -> presenter?.onProfileClicked() }
-            cardsOption -> { -> presenter?.onCardsClicked() }
-            settingsOption -> { -> presenter?.onSettingsClicked() }
-            privacyOption -> { -> presenter?.onPrivacyClicked() }
-            chatOption -> { -> presenter?.onChatClicked() }
-            blogOption -> { -> presenter?.onBlogClicked() }
-            helpOption -> { -> presenter?.onHelpClicked() }
-            termsOption -> { -> presenter?.onTermsClicked() }
-            logOutOption -> { -> presenter?.onLogOutClicked() }
-            exitButton -> { -> presenter?.onExitClicked() }
-            callBeatButton -> { -> presenter?.onCallBeatClicked() }
+            referralsOption -> MenuAction.REFERRALS
+            paymentsOption -> MenuAction.PAYMENTS
+            historyOption -> MenuAction.HISTORY
+            notificationsOption -> MenuAction.NOTIFICATIONS
+            profileOption -> MenuAction.PROFILE
+            cardsOption -> MenuAction.CARDS
+            settingsOption -> MenuAction.SETTINGS
+            privacyOption -> MenuAction.PRIVACY
+            chatOption -> MenuAction.CHAT
+            blogOption -> MenuAction.BLOG
+            helpOption -> MenuAction.HELP
+            termsOption -> MenuAction.TERMS
+            logOutOption -> MenuAction.LOG_OUT
+            exitButton -> MenuAction.EXIT
+            callBeatButton -> MenuAction.CALL_BEAT
             nightModeButton -> {
                 presenter?.onNightModeClicked(!nightModeButton.isSelected)
                 null
             }
-            debugButton -> { -> presenter?.onDebugClicked() }
+            debugButton -> MenuAction.DEBUG
             else -> null
         }
 
@@ -609,7 +645,7 @@
         // The click is consumed only for the help item. Any other view returns false, and the
         // drawer is closed in both cases.
         actionRequested = when (viewClicked) {
-            helpOption -> { -> presenter?.onVersionClicked() }
+            helpOption -> MenuAction.VERSION
             else -> null
         }
 
@@ -621,10 +657,15 @@
     }
 
     fun onClosed() {
-        // Runs the action chosen before the drawer closed, then clears it so closing again does
-        // not repeat it.
-        actionRequested?.invoke()
+        performRequestedAction()
+    }
+
+    // Clears the action before running it, so neither closing again nor state saved during the
+    // presenter call can repeat it
+    private fun performRequestedAction() {
+        val action = actionRequested ?: return
         actionRequested = null
+        presenter?.let { action.perform(it) }
     }
 
     override fun onResume() {
@@ -632,6 +673,13 @@
         // The presenter resumes only after the fragment's own resume has finished. Nothing happens
         // if no presenter has been created.
         presenter?.resume()
+
+        // Only an action from the saved state runs here. One chosen in this instance still waits
+        // for onClosed.
+        if (actionRestored) {
+            actionRestored = false
+            performRequestedAction()
+        }
     }
 
     override fun onDestroy() {
